Fetching a comment's details can leave its HTTP connection occupied after the call has ended. The response entity goes to the reader and the service never finishes with it, so a read that gives up early, by returning null or by throwing, can leave the connection held. Every request of this service goes through the same connection object, so later fetches may wait or pay for a new connection. We want the connection to be available again as soon as the body has been read, on success and on failure alike. Results, exception types and messages must stay as they are.

The comment detail call gets an `HttpEntity` from the shared `NetConnection`, hands it to `InputReader.read`, and from then on works only with the returned text. The method itself never tells the HTTP library that it is done with the entity. It relies entirely on the reader having run the stream to its end or closed it.

That matters because in Apache HttpClient a response entity normally holds its connection until the content is consumed or closed. On the ordinary path the reader probably does reach the end, and the connection goes back by itself. The weak spot is every other path. If `read` returns null, the method throws an `HttpException` straight away and drops the entity. If `read` throws, the exception passes through and the entity is dropped too. Either way the connection can stay checked out until something else reclaims it.

The cost lands on the next call rather than on the one that failed. `mNetConnection` is created once and serves every request this service makes, so a connection that is not handed back is one that later fetches cannot reuse. Depending on how the client's connection manager is set up, which still has to be checked, the next request then waits for a free connection or opens a fresh one with a new handshake. For a small lookup by id, that setup can easily outweigh the request itself.

So I put the read in a `try` and the release in its `finally`. The placement is deliberate: the release belongs directly after the read, not at the end of the method. Two JSON decodes follow the read, first the wrapper and then its inner string, and neither needs the network. If the release wrapped the whole method, a reader that stops short of the end would keep the connection busy through all that parsing. I keep the `try` inline because that leaves whatever `read` declares covered by the method's existing `throws` clause.

For the release itself I use `consumeContent()` on the entity. Calling `getContent().close()` looks equivalent, but the reader has already asked for the content, and a streamed entity may refuse to give it out a second time. `EntityUtils.consume` would read better, yet it is absent from the older 4.0 line of the library, and nothing in this method tells me which version is in use. `consumeContent()` is on the `HttpEntity` interface throughout 4.x, though later versions mark it deprecated. I also don't guard it with `isStreaming()`, because that can turn false once the content has been handed out, which is exactly our situation.

A failing release must not change what the caller gets. `consumeContent()` can throw an `IOException`, and thrown from a `finally` it would either replace the exception from the read or turn a good response into a failure. The helper therefore catches it and does nothing further: the text is already in hand or the read has already failed, and a connection that cannot be drained is not worth reusing. I catch only `IOException`, so a programming error still surfaces.

Take comment id 42 with a complete response. Today `read` returns the text and the decodes run; with the release in place `read` returns the same text, `consumeContent()` should find nothing left to do, and the same object comes back. Now take id 42 where `read` returns null with part of the body unread. Today the caller gets an `HttpException` saying "Sever Response null" and the entity is left as it was. Afterwards the caller gets the same exception with the same message, but the entity has been consumed first, so the next request can probably reuse the connection.

There is one trade-off. Consuming an entity that was only partly read can mean reading the rest of the body, so an early null from a long response may take slightly longer to report. Detail responses for one comment are probably short, and draining the remainder should be cheaper than a new connection. When the stream itself has broken, the library has probably aborted the connection already, which leaves the release nothing to wait for; that is worth confirming against the client version in use. A null entity never reaches this code, since it is rejected earlier.

Tests should use an entity that records calls to `consumeContent()`. They should pin down that it is called once after a successful read, after a null read and after a read that throws, and that it happens before decoding starts. One further case should make `consumeContent()` throw an `IOException` and check that a good body still yields its result, and that a failing read still surfaces its own exception.

@@ -4,6 +4,9 @@
  * JsonEx wrapper, and the wrapper's inner JSON string is then decoded again into the result type.
  * A missing entity, a null body or an undecodable wrapper each ends the call with an HttpException
  * instead of a return value.
+ * The entity is released as soon as the read ends, whether the read succeeded or not, and before
+ * either decode starts. Parsing needs no network, so the connection is free for the next request
+ * during that time.
  */
 package com.oppo.ulike.ulikeBeautyTools.service.impl;
 
@@ -30,7 +33,8 @@
 
     /**
      * Shared by every request this service makes; it is created once, from the client given to the
-     * constructor.
+     * constructor. A response that keeps its connection therefore slows down the requests that come
+     * after it, so each entity obtained from here has to be released once its body has been read.
      */
     private NetConnection mNetConnection;
 
@@ -45,6 +49,7 @@
 
     /**
      * 获取某条单品评论的详情
+     * 响应体读取结束后(无论成功与否)立即归还连接，然后再解析json
      * 
      * @param commentId 单品评论id
      * @return TaobaoUlikeItemCommentPlus
@@ -66,7 +71,17 @@
         {
             throw new HttpException("Sever Response failed");
         }
-        String httpResult = InputReader.read(httpEntity);
+        String httpResult;
+        try
+        {
+            httpResult = InputReader.read(httpEntity);
+        }
+        finally
+        {
+            // Released here and not at the end of the method, so that the connection is not held
+            // while the text is being decoded.
+            releaseConnection(httpEntity);
+        }
         if (httpResult == null)
         {
             throw new HttpException("Sever Response null");
@@ -84,4 +99,26 @@
         return ucGallery;
     }
 
+    /**
+     * 归还响应所占用的连接，以便后续请求复用
+     * 
+     * Consumes whatever the reader left of the body. For an entity that was already read to its end
+     * there should be nothing left to do.
+     * 
+     * @param httpEntity 已读取过的响应实体，不能为null
+     */
+    private void releaseConnection(HttpEntity httpEntity)
+    {
+        try
+        {
+            httpEntity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            // Nothing to do: the text has been read already, or the read has failed with an
+            // exception of its own. Throwing from here would hide that outcome from the caller,
+            // and a connection that cannot be drained is not worth reusing.
+        }
+    }
+
 }
